When a QQ picture scan is cancelled, the listener's onScanFinished and the wx_refresh_action broadcast fire several times: once from each folder level that notices the cancel, and again from every type task. Calling startScan while an earlier run is still working also goes wrong. Both runs share one finish counter, so tasks left over from the first run can finish the second run too early and then finish it a second time. Each run should report completion exactly once. A new start should quietly retire whatever the previous run still has in flight, so listeners can trust the single finish signal.

Today the scanner has one finish counter, pendingTypes, shared across the whole singleton. startScan sets it to pathsByType.size() and then starts one task per type group. Each task calls countDownPendingTypes at its end, and whichever task brings the counter to zero calls notifyOneTypeFinished. That method invokes callback.onScanFinished and sends the wx_refresh_action broadcast. The normal path is fine in isolation. Cancellation and overlapping runs are not.

On cancel, the finish signal fans out. Inside scanDirectory the loop checks isCancelled() || isTimedOut() before every entry, and when that is true it calls callback.onScanFinished() directly and returns. Every level of recursion that still has entries left does the same as it unwinds. The task then goes on to its next path, sees the cancel in its own check, and calls notifyOneTypeFinished. Or, if the cancel hit during its last path, it counts down and then hits the post-loop cancel check, which notifies again. Every other type task does the same independently. Take a run with three type groups, cancelled while one task is two folders deep and both folders still have siblings left. That gives two onScanFinished calls from the walk, one from that task's own check, and one from each of the other two tasks. That is five finish callbacks and three broadcasts for a single cancel.

Overlapping runs corrupt the counter. Suppose startScan is called again while tasks from the first run are still walking. pendingTypes is reset to 0 and then set to the new group count, say 3. The three old tasks are still alive and each calls countDownPendingTypes when it ends. They bring the new run's counter to zero while the new tasks are still scanning, so a finish goes out early through the old task's callback and the broadcast. When the new tasks then end, the counter is already clamped at 0, so each of them gets true again and notifies again. The old tasks also keep feeding onFileFound to the old callback until they run out of entries, because cancelled was reset to false.

Both problems come from one thing: nothing ties a task to the run that started it, and nothing remembers that a run has already reported. I want a run identity and a once-only latch. A scanGeneration counter is bumped by every startScan and captured as a local by that call. Each task receives it, and the recursive walk passes it down. A finishReported flag is reset together with the generation. Counting down and notifying both check the generation under the instance lock. Notifying also claims the latch, so only the first caller of the current run gets through to the callback and the broadcast.

An alternative the code hints at is to drop the onScanFinished calls from scanDirectory and trust the existing counter. That fixes the fan-out inside one task, but not the notifications from several tasks that each see the cancel. It also fails on overlapping runs, because the counter cannot tell an old task from a new one. Another option is to count down on cancel too and notify only at zero. But then a cancelled scan would not report until the slowest task finishes its current subtree. The present code clearly wants a prompt report on cancel, since the task notifies as soon as it sees the flag. The latch keeps that promptness: the first task to notice the cancel reports, and the rest stay silent.

The stop condition itself widens. A new private shouldStop(generation) returns true when isCancelled(), when the generation no longer matches scanGeneration, or when isTimedOut(). isTimedOut keeps updating elapsedTime and still returns false. Old tasks therefore stop at their next entry once a newer startScan has run, even though cancelled has just been set back to false. Their notify and count-down calls are rejected by the generation check. The public isCancelled and isTimedOut stay as they are.

In scanDirectory, the stop check now just returns and no longer touches the callback. Reporting belongs to the task that owns the walk. The task either sees the stop at its next path through its own check, or after the loop through the post-loop check. Both go through notifyOneTypeFinished, which is now guarded. The early returns for a null listing and the lone .nomedia folder are unchanged and never notified anyway.

cancelled becomes volatile. cancelScan is called from the activity on the UI thread, while the flag is read by ThreadTaskUtil workers, and without volatile those threads may never see the write. scanGeneration is also volatile so that shouldStop can read it without taking the lock. Writes to it happen only inside synchronized (this) in startScan, together with resetting finishReported and pendingTypes. The assignment of pendingTypes before dispatch also moves under the lock, to pair with the synchronized countDownPendingTypes.

pathsByType is replaced with a fresh map at the start of each run instead of being reused. Old tasks hold references to their own lists, so they are not affected. The new run's groups then never share a map with entries left from an earlier run. Its comment changes to say so. The ScanCallback comment now states that onScanFinished arrives once per run, because callers can rely on that from now on.

The early returns in startScan, for missing QQ folders and for an empty path list, still call callback.onScanFinished directly. They happen after the generation bump, so the previous run's tasks are already retired and cannot add a second finish to them. They need no latch, because no task of this run exists yet.

One visible consequence needs stating. A run replaced by a newer startScan never gets its own onScanFinished. Its tasks go silent, and only the newer run reports. Both ScanCallback and the scan flow sit behind a single engine call, so the newer run's finish is probably the one the screen is waiting for. That still has to be checked against how PicScanEngine reuses its callback. The broadcast follows the same rule: one per run, carrying the type of whichever task claimed the report. On a normal finish that is still the last task to count down, so an uncancelled single run keeps exactly today's notification.

For the three-type cancel example above, the walk now unwinds silently. Whichever task first reaches its next path check or its post-loop check claims the latch and delivers one onScanFinished plus one broadcast. The other tasks see the cancel, call notifyOneTypeFinished, and are turned away. For the overlapping case, with three old tasks and three new ones, the old tasks' count-downs return false because their generation differs. The counter goes 3, 2, 1, 0 only from new tasks, and the single notification comes when the last new task ends.

A test should pin down several things. Cancelling mid-scan across several type groups yields exactly one onScanFinished and one broadcast. A second startScan issued before the first finishes produces no finish for the first run. It produces exactly one finish for the second, and only after all of its own groups have counted down. An empty group and a group whose task throws still count down, so the run completes. A fresh startScan after a cancelled run reports normally again, which confirms that finishReported is reset.

@@ -48,22 +48,36 @@
     }
 
     /**
-     * Set by cancelScan and cleared by startScan; worker tasks read it between entries.
-     */
-    private boolean cancelled = false;
+     * Set by cancelScan and cleared by startScan; worker tasks read it between entries, so it is
+     * volatile to make a cancel from another thread visible to them.
+     */
+    private volatile boolean cancelled = false;
     private long scanStartTime;
     private long cancelTime = 0;
     private long elapsedTime;
 
     /**
-     * Maps each type code to its resolved path entries; startScan fills it, and each scanAllOfType
-     * task removes entries from its own list as it scans them.
+     * Bumped by every startScan. Each task carries the value of the run that started it, and a task
+     * whose value no longer matches stops at its next check and can neither count down nor notify.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Set once the current run has delivered its finish notification, so onScanFinished and the
+     * refresh broadcast go out once per run even when several workers see a cancel.
+     */
+    private boolean finishReported = false;
+
+    /**
+     * Maps each type code to its resolved path entries; startScan gives every run a fresh map, and
+     * each scanAllOfType task removes entries from its own list as it scans them.
      */
     HashMap<Integer, List<WxAndQqScanPathInfo>> pathsByType = new HashMap();
 
     /**
      * onFileFound may run on several worker threads at once, one per type group; onScanFinished
-     * may come from a worker or directly from startScan when there is nothing to scan.
+     * arrives once per run, from a worker or directly from startScan when there is nothing to scan.
+     * A run replaced by a newer startScan goes silent and does not report.
      */
     public interface ScanCallback {
         void onFileFound(PublicCompatFile file);
@@ -79,9 +93,13 @@
 
     /**
      * Returns true whenever the counter ends at or below zero: with 3 groups the calls return
-     * false, false, then true.
-     */
-    private synchronized boolean countDownPendingTypes() {
+     * false, false, then true. A task from an earlier run returns false and leaves the counter of
+     * the current run alone.
+     */
+    private synchronized boolean countDownPendingTypes(int generation) {
+        if (generation != scanGeneration) {
+            return false;
+        }
         pendingTypes--;
         if (pendingTypes <= 0) {
             pendingTypes = 0;
@@ -91,10 +109,27 @@
     }
 
     /**
+     * Claims the finish notification of the given run. Returns false if the run has been replaced
+     * by a newer startScan or has already reported.
+     */
+    private synchronized boolean claimFinishReport(int generation) {
+        if (generation != scanGeneration || finishReported) {
+            return false;
+        }
+        finishReported = true;
+        return true;
+    }
+
+    /**
      * Besides the callback, broadcasts wx_refresh_action with the finished type under clean_data,
-     * so listeners outside the callback learn which type ended.
-     */
-    private void notifyOneTypeFinished(ScanCallback callback, int type) {
+     * so listeners outside the callback learn which type ended. Only the first call of a run gets
+     * through; later calls of the same run and calls from replaced runs do nothing.
+     */
+    private void notifyOneTypeFinished(ScanCallback callback, int type, int generation) {
+        if (!claimFinishReport(generation)) {
+            Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  skip : " + type);
+            return;
+        }
         Logger.exi(Logger.ZYTAG, "PicQQScanUtil-dealOnOneTypeScanFinish-440-", type);
         if (callback != null) {
             Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  1111 : " + type);
@@ -169,9 +204,10 @@
 
     /**
      * Depth-first walk in which subfolders recurse with the same type and files go to scanFile, so
-     * the type chosen at the top applies to the whole tree.
-     */
-    private void scanDirectory(ScanCallback callback, PublicCompatFile directory, int type) {
+     * the type chosen at the top applies to the whole tree. A stop request ends the walk without
+     * notifying; the task that owns it sends the finish notification.
+     */
+    private void scanDirectory(ScanCallback callback, PublicCompatFile directory, int type, int generation) {
         Timber.tag("vincent").d("PicQQScanUtil  wxFileScan  dir : " + directory.getName());
 
         PublicCompatFile[] files = directory.listFiles();
@@ -195,17 +231,15 @@
         }
 
         for (PublicCompatFile file : files) {
-            // Checked before every entry, so a cancel takes effect once the current file or
-            // subtree is done; this level then calls onScanFinished itself.
-            if (isCancelled() || isTimedOut()) {
-                if (callback != null) {
-                    callback.onScanFinished();
-                }
+            // Checked before every entry, so a cancel or a newer startScan takes effect once the
+            // current file or subtree is done; the walk then unwinds without notifying, and the
+            // task that owns it sends the single finish notification.
+            if (shouldStop(generation)) {
                 return;
             }
             if (file != null) {
                 if (file.isDirectory()) {
-                    scanDirectory(callback, file, type);
+                    scanDirectory(callback, file, type, generation);
                 } else {
                     scanFile(callback, file, type);
                 }
@@ -218,7 +252,7 @@
      * Runs one type group as a ThreadTaskUtil task, so startScan can return before any file is
      * reported.
      */
-    private void scanAllOfType(ScanCallback callback, int scanType, List<WxAndQqScanPathInfo> paths) {
+    private void scanAllOfType(ScanCallback callback, int scanType, List<WxAndQqScanPathInfo> paths, int generation) {
         Timber.tag("vincent").d("PicQQScanUtil  run  startScanAllOneType  262 : " + scanType);
 
         ThreadTaskUtil.executeNormalTask("-WxAndQqScanPathInfo--PicQQScanUtil startScanAllOneType-468--", new Runnable() {
@@ -242,17 +276,18 @@
                                     Timber.tag("vincent").d("PicQQScanUtil  run  startScanAllOneType listFile 2222 : " + listFile.getName());
 
                                     // A cancel seen here notifies and returns without counting
-                                    // down pendingTypes.
-                                    if (isCancelled() || isTimedOut()) {
+                                    // down pendingTypes; the notification only goes out if no
+                                    // other task of this run has sent it yet.
+                                    if (shouldStop(generation)) {
                                         Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  2222 : ");
-                                        notifyOneTypeFinished(callback, scanType);
+                                        notifyOneTypeFinished(callback, scanType, generation);
                                         return;
                                     }
 
 
                                     Timber.tag("vincent").d("PicQQScanUtil  run  startScanAllOneType listFile 3333 : " + listFile.getName());
                                     if (listFile.isDirectory()) {
-                                        scanDirectory(callback, listFile, scanType);
+                                        scanDirectory(callback, listFile, scanType, generation);
                                     } else {
                                         scanFile(callback, listFile, scanType);
                                     }
@@ -277,16 +312,17 @@
                         // pendingTypes is decremented from several worker threads under a lock.
                         // Resetting it to 0 after it reaches zero keeps later
                         // decrements from pushing it negative.
-                        if (countDownPendingTypes()) {
+                        if (countDownPendingTypes(generation)) {
                             Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  3333 : ");
-                            notifyOneTypeFinished(callback, scanType);
-                        }
-
-                        // A cancel seen after the loop sends one more notification for this type
-                        // after the count-down.
-                        if (isCancelled() || isTimedOut()) {
+                            notifyOneTypeFinished(callback, scanType, generation);
+                        }
+
+                        // A cancel seen after the loop also asks to notify, so the run reports
+                        // without waiting for the other tasks; it goes out only if this run has
+                        // not reported yet.
+                        if (shouldStop(generation)) {
                             Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  444 : ");
-                            notifyOneTypeFinished(callback, scanType);
+                            notifyOneTypeFinished(callback, scanType, generation);
                             return;
                         }
 
@@ -294,9 +330,9 @@
                     } else {
                         Timber.tag("vincent4").d("PicQQScanUtil  run 当前列表为空  : " + pendingTypes + " 当前分类  " + scanType);
                         // An empty or null group still counts down so the counter can reach zero.
-                        if (countDownPendingTypes()) {
+                        if (countDownPendingTypes(generation)) {
                             Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  555 : ");
-                            notifyOneTypeFinished(callback, scanType);
+                            notifyOneTypeFinished(callback, scanType, generation);
                         }
                     }
 
@@ -304,9 +340,9 @@
                     Timber.tag("vincent4").d("PicQQScanUtil  run  startScanAllOneType : " + e.getMessage());
                     // A failure still counts down, so one broken group does not stop the final
                     // notification.
-                    if (countDownPendingTypes()) {
+                    if (countDownPendingTypes(generation)) {
                         Timber.tag("vincent4").d("PicQQScanUtil  dealOnOneTypeScanFinish  6666 : ");
-                        notifyOneTypeFinished(callback, scanType);
+                        notifyOneTypeFinished(callback, scanType, generation);
 
                     }
                     e.printStackTrace();
@@ -319,6 +355,14 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * True once the run identified by generation should stop: after cancelScan, after a newer
+     * startScan has replaced it, or on time-out.
+     */
+    private boolean shouldStop(int generation) {
+        return isCancelled() || generation != scanGeneration || isTimedOut();
     }
 
     /**
@@ -330,15 +374,22 @@
     }
 
     public void startScan(ScanCallback callback) {
-        // Resets the start time, cancel flag and counter for a new run; cancelScan measures
-        // elapsedTime from this start.
+        // Opens a new run and resets the start time, cancel flag, counter and groups for it, so
+        // tasks still running from an earlier call stop at their next check and stay silent;
+        // cancelScan measures elapsedTime from this start.
+        final int generation;
+        synchronized (this) {
+            scanGeneration++;
+            generation = scanGeneration;
+            finishReported = false;
+            pendingTypes = 0;
+            pathsByType = new HashMap<>();
+        }
         scanStartTime = System.currentTimeMillis();
         cancelled = false;
 
 
         List<String> listFilePath = new ArrayList<>();
-
-        pendingTypes = 0;
 
         // 构造两个目录对象
         PublicCompatFile dir1 = new PublicCompatFile(Environment.getExternalStorageDirectory() + "/Tencent/mobileqq");
@@ -452,13 +503,15 @@
 
                 // Set before any task starts so an early-finishing worker cannot bring the count
                 // to zero too soon.
-                pendingTypes = pathsByType.size();
+                synchronized (this) {
+                    pendingTypes = pathsByType.size();
+                }
 
                 Iterator iterator = pathsByType.keySet().iterator();
                 while (iterator.hasNext()) {
                     int type = (int) iterator.next();
                     Timber.tag("vincent4").d("PicQQScanUtil  startScanAllOneType   : " + type);
-                    scanAllOfType(callback, type, pathsByType.get(type));
+                    scanAllOfType(callback, type, pathsByType.get(type), generation);
                 }
 
 
